When a user has pinned a shortcut that comes from the app's manifest, refreshing the shortcuts makes ShortcutManager throw, because such shortcuts cannot be disabled or enabled at runtime. A refresh should leave those pins alone and still handle every other pinned shortcut.

getPinnedShortcutIds() copies the ID of every entry in manager.pinnedShortcuts. That platform list contains every shortcut of the app that the user has pinned, including those declared in the manifest. As the header comment says, refreshShortcuts() then disables all of these IDs, or splits them into a disabled and an enabled group. ShortcutManager.disableShortcuts and enableShortcuts both throw IllegalArgumentException when they are given the ID of an immutable shortcut, so one pinned manifest shortcut is enough to fail the whole refresh. The dynamic set is then probably not updated either.

Suppose the user has pinned "search", which is declared in the manifest, and "radio", which was published dynamically. Today the method returns both IDs, and passing "search" on makes the platform call throw before "radio" is handled. If it skips immutable entries, it returns only "radio", which can safely be disabled or enabled. If "search" is the only pin, the result is an empty list, which both platform calls accept.

I test isImmutable and not isDeclaredInManifest. A pinned manifest shortcut that a later app version drops from its manifest is no longer declared there, yet it stays immutable and would still cause the exception. Catching the exception around the platform calls would be worse, because the mutable IDs in the same list would not be processed. The loop in getPinnedShortcutIds() is also the place where the ShortcutInfo is still at hand; after it, only strings remain.

The visible consequence is that getPinnedShortcutIds() no longer reports immutable pins, so any other reader of it still has to be checked for relying on the full list. A pinned manifest shortcut also stays usable when the feature is switched off, since the platform offers no runtime way to disable it. The header comment speaks of every pinned shortcut, so it needs to say that the host reports only mutable ones. A test should pin one immutable and one mutable shortcut and expect only the mutable ID, then pin only an immutable one and expect an empty list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's launcher shortcuts in step with a state stream supplied by a subclass. start()
  * subscribes to observeState(), and each value that differs from the last one seen triggers
- * refreshShortcuts(). That method either shuts off every pinned shortcut and clears the dynamic
- * set, or splits the pinned IDs by isFeatureEnabled into disabled and enabled groups and
- * republishes getShortcuts(). ShortcutService is a host over the system ShortcutManager, and a
- * subclass completes it by supplying the intent each shortcut opens.
+ * refreshShortcuts(). That method either shuts off every pinned shortcut the host reports and
+ * clears the dynamic set, or splits those pinned IDs by isFeatureEnabled into disabled and enabled
+ * groups and republishes getShortcuts(). ShortcutService is a host over the system ShortcutManager
+ * that reports only mutable pinned shortcuts, and a subclass completes it by supplying the intent
+ * each shortcut opens.
  */
 package app.core
 
@@ -35,7 +36,7 @@
     abstract class ShortcutService(private val context: Context) : ShortcutManagerHelper.ShortcutHost {
         override fun getContext(): Context = context
 
-        // IDs of the pinned shortcuts
+        // IDs of the pinned shortcuts that can be enabled and disabled at runtime
         override fun getPinnedShortcutIds(): List<String> =
             run {
                 val manager =
@@ -44,6 +45,10 @@
 
                 val ids = ArrayList<String>(pinnedShortcuts.size)
                 for (shortcut in pinnedShortcuts) {
+                    // Shortcuts from the manifest are immutable, even after an app update drops
+                    // them from it. enableShortcuts and disableShortcuts throw
+                    // IllegalArgumentException for the whole list if it contains one.
+                    if (shortcut.isImmutable) continue
                     ids.add(shortcut.id)
                 }
                 return ids
